The sign-up form mishandles its saved draft. When branding info is updated while the screen is open, the form is refilled from the stored draft, so anything typed since then is lost, a cleared promo code comes back, and a new captcha replaces the one being answered. If the screen stops before branding arrives, a blank form overwrites the saved draft. After a successful sign-up, stopping the screen stores the submitted data as a draft again. Input and drafts should survive all of this, a form left before branding should count with its draft data, and a completed sign-up should leave no draft.

The subscription block in onFirstViewAttach does two jobs that have different lifetimes. Applying branding has to happen on every emission, because branding can change while the screen is open. Loading the draft and filling the form belongs to the opening of the screen. Today both sit in the same block, and its own comment says that a later branding update reloads registrationModel from the repository and refills the view.

The reload is what loses input. Field handlers write the typed text only into registrationModel, and the stored draft is written when the view calls onStop. Between those two moments the typed text exists only in the in-memory instance. The assignment from userSettingsRepository.registrationData replaces that instance, most likely with one freshly read from storage, and fillFromModel then pushes the older values to the screen.

Take a saved draft with surname "Smith" and an empty promo code, and a referrer code "ABC". The first emission sets promoCode to "ABC" and fills the form. The user changes the surname to "Jones" and clears the promo code, and then branding is emitted again. Under the present lines the model is read anew, so surname is "Smith", the empty promoCode becomes "ABC" again, and the view shows both. With the new lines the second emission skips the fill, so the model keeps "Jones" and an empty promo code.

The promo code shows that avoiding the reload alone is not enough. Even if the repository handed back the very same object, the isEmpty check would run again and put the referrer code into a field that the user emptied on purpose. The check therefore has to be tied to the first fill, along with fillFromModel. I use an isFormFilled flag for that, set just before the fill.

The second defect comes from the starting value of registrationModel. It is a blank RegistrationModel until the first usable branding arrives. If the screen stops before that, onStop stores the blank model over a draft with, say, surname "Smith", and the next opening finds nothing. The null branding case leads the same way, because it closes the view without ever loading the draft.

I could guard the save with a flag that says whether the draft has been loaded. That protects the stored data, but it discards anything a handler wrote before branding came. Reading the draft at the top of onFirstViewAttach, before subscribing, is simpler. From then on registrationModel is the draft plus whatever was entered, so saving it early is harmless, and the first fill shows early input instead of overwriting it.

I leave the referrer check inside the first fill instead of moving it up with the load. The referrer code may become available slightly after the screen attaches, and today it is read when branding arrives. Keeping that moment means a saved "XYZ" still wins, and an empty field still becomes "ABC" on the first emission.

The captcha is a less visible form of the same loss. Every emission with isUseCaptchaOnSignUp calls getCaptcha, and the result is stored in the model. The typed answer lives on that captcha object, since onCaptchaTextChanged writes to registrationModel.captcha?.mUserInputCaptcha. A user who has typed an answer and then gets a branding update receives another captcha object, which probably carries no answer, so the work is lost even if the old text remains in the input field.

Checking whether registrationModel.captcha is null looks tempting, but it is wrong in two cases. A draft might carry a captcha from an earlier visit, and the first opening must still request a fresh one. A second emission could also arrive while the first request is running, when the field is still null, and the second result could then replace a captcha the user has started to answer. So I record the request itself in isCaptchaRequested.

That flag needs clear rules. It is set before getCaptcha is called, so that a callback which fails immediately can still clear it. onDataNotAvailable clears it, which keeps the present chance that a later branding update retries after a failed load. When branding stops asking for a captcha the flag is cleared as well, so turning it back on fetches a new one as it does now. A tap on the image always fetches a new captcha, and it goes through the same helper so the flag stays correct.

The third defect is in onStop, which saves without looking at isRegistrationPassed, as its comment admits. The sign-up success path probably resets the stored draft to a blank model and sets that flag. Moving on to the map then most likely stops this screen, and onStop writes the submitted model straight back. With surname "Jones" submitted, the present lines leave a "Jones" draft behind after success. The new early return leaves the stored draft as the success path left it. Before success the flag is false and onStop saves exactly as before.

One visible consequence concerns leaving before branding. The destroy path probably builds its report of an unfinished registration from the same model, so that report would carry the saved draft instead of a blank client. That is the more accurate record, and it matches what happens when a user opens the filled form and leaves. Callers need no changes: the activity still calls onCaptchaImageClick and the field handlers with the same arguments, and the public names stay.

Branding itself still reaches the view on every emission, because brandingInfoWrapper and showBrandingSpecificData stay outside the first-fill condition. I still have to check that the activity's handling of new branding only adjusts visibility and labels and does not clear the input fields. If it did, the model would be right but the screen would be empty, and that would have to be solved in the activity.

The tests should drive the presenter with a branding subject. One emits twice with an edited surname and a cleared promo code in between, then checks that the model keeps both and that fillFromModel ran once while showBrandingSpecificData ran twice. Others call onStop before any branding and expect the stored draft to be intact, and call onStop after a successful sign-up and expect no write. For the captcha, two emissions with a pending or finished request should give one getCaptcha call, while a failed load followed by another emission should give two.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a sign-up screen built on Moxy's MvpPresenter, where view calls are queued through
- * viewState. On first attach it waits for branding info, loads the saved draft RegistrationModel,
- * fills the form, may request a captcha and sets the phone field's lock from the auth mode. Field
- * handlers change that one shared model in place. onSendButtonClick validates and submits it, and
- * success leads to an optional bank-card step and then the map screen. The draft is saved on stop
- * and again on destroy unless sign-up succeeded. brandingInfoWrapper is only set once branding
- * arrives, so send and redirect need that first emission.
+ * viewState. On first attach it loads the saved draft RegistrationModel and waits for branding
+ * info. The first branding fills the form; every branding sets the phone field's lock from the auth
+ * mode and may request a captcha if none is there yet. Field handlers change that one shared model
+ * in place. onSendButtonClick validates and submits it, and success leads to an optional bank-card
+ * step and then the map screen. The draft is saved on stop and again on destroy unless sign-up
+ * succeeded. brandingInfoWrapper is only set once branding arrives, so send and redirect need that
+ * first emission.
  */
 package online.lanvavex.app.presentation.presenter
 
@@ -57,10 +58,20 @@
      */
     private lateinit var brandingInfoWrapper: BrandingInfoWrapper
     /**
-     * Replaced by the repository's saved draft on each branding emission; every field handler
-     * writes into whatever instance is current.
+     * Replaced once by the repository's saved draft in onFirstViewAttach; after that every field
+     * handler writes into that same instance.
      */
     var registrationModel = RegistrationModel()
+    /**
+     * Set when the first branding emission fills the form. Later emissions must not fill it again,
+     * because the user may have changed the fields since.
+     */
+    private var isFormFilled = false
+    /**
+     * True while a captcha is loading or has been loaded, so a branding update doesn't replace the
+     * one the user is answering. A failed load or branding without a captcha resets it.
+     */
+    private var isCaptchaRequested = false
     /**
      * Set to a fixed key naming the last text field or document photo changed. Phone and checkbox
      * handlers leave it unchanged.
@@ -79,8 +90,12 @@
     var isButtonSubmit = false
 
     override fun onFirstViewAttach() {
-        // The whole block runs again on every emission, so a later branding update reloads
-        // registrationModel from the repository and refills the view.
+        // The draft is loaded before branding arrives, so a stop without any branding saves the
+        // draft itself and not a blank model over it.
+        registrationModel = userSettingsRepository.registrationData
+
+        // The whole block runs again on every emission. A later branding update is applied to the
+        // view, but registrationModel and the filled fields are left alone.
         brandingDataRepository.observable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -93,28 +108,25 @@
                     return@subscribe
                 }
                 brandingInfoWrapper = BrandingInfoWrapper(brandingInfo)
-                registrationModel = userSettingsRepository.registrationData
-
-                // The referrer promo code only fills an empty field, so a saved code wins. For
-                // example, a saved "" with referrer "ABC" becomes "ABC", and a saved "XYZ" stays
-                // "XYZ".
-                if (registrationModel.promoCode.isEmpty()) {
-                    registrationModel.promoCode = userSettingsRepository.referrerPromoCode
-                }
-
-                with(registrationModel) {
-                    viewState.fillFromModel(this)
+
+                // Filling again would drop what the user typed since the first branding and would
+                // bring back a referrer promo code that the user has cleared.
+                if (!isFormFilled) {
+                    isFormFilled = true
+
+                    // The referrer promo code only fills an empty field, so a saved code wins. For
+                    // example, a saved "" with referrer "ABC" becomes "ABC", and a saved "XYZ"
+                    // stays "XYZ".
+                    if (registrationModel.promoCode.isEmpty()) {
+                        registrationModel.promoCode = userSettingsRepository.referrerPromoCode
+                    }
+
+                    viewState.fillFromModel(registrationModel)
                 }
 
                 brandingInfoWrapper.brandingInfo
                     .also(this.viewState::showBrandingSpecificData)
-                    .also {
-                        // A captcha is fetched only when branding asks for one. The result comes
-                        // back through LoadCaptchaCallbackImpl, which stores it in the model.
-                        if (it.settings.isUseCaptchaOnSignUp) {
-                            registerUserUseCase.getCaptcha(LoadCaptchaCallbackImpl())
-                        }
-                    }
+                    .also { updateCaptcha(it.settings.isUseCaptchaOnSignUp) }
 
                 viewState.enableBetaFunctions(userSettingsRepository.isBetaFunctionsEnabled)
 
@@ -350,6 +362,31 @@
     }
 
     fun onCaptchaImageClick() {
+        requestCaptcha()
+    }
+
+    /**
+     * Called on every branding emission. A captcha is fetched only when branding asks for one and
+     * none is loading or loaded, so the typed answer survives a branding update.
+     */
+    private fun updateCaptcha(isCaptchaNeeded: Boolean) {
+        if (!isCaptchaNeeded) {
+            // If branding asks for a captcha again later, a new one has to be fetched.
+            isCaptchaRequested = false
+            return
+        }
+        if (!isCaptchaRequested) {
+            requestCaptcha()
+        }
+    }
+
+    /**
+     * Always fetches a new captcha. The result comes back through LoadCaptchaCallbackImpl, which
+     * stores it in the model.
+     */
+    private fun requestCaptcha() {
+        // Set before the call, so a callback that fails at once can still reset it.
+        isCaptchaRequested = true
         registerUserUseCase.getCaptcha(LoadCaptchaCallbackImpl())
     }
 
@@ -384,15 +421,20 @@
 
         override fun onDataNotAvailable() {
             Log.d("lanvavex", "Can't receive captcha")
+            // Lets the next branding emission try again.
+            isCaptchaRequested = false
             viewState.hideCaptcha()
         }
     }
 
     /**
-     * Called from the view to save the current model as the draft, with no check of
-     * isRegistrationPassed.
+     * Called from the view to save the current model as the draft. After a successful sign-up the
+     * stored draft has been cleared and must stay so, so nothing is saved then.
      */
     fun onStop() {
+        if (isRegistrationPassed) {
+            return
+        }
         userSettingsRepository.registrationData = registrationModel
     }
 
